The flash-sale goods list gives no sign when a request goes wrong. If the server rejects a request, the response is ignored without a word. If the network call fails, the spinners simply stop as if loading had worked, so the user cannot tell an empty slot from a failed one. A fragment created without arguments dies with a bare null-pointer crash. Failed loads should tell the user why, with a generic text when no reason is given. The refresh and load-more indicators should end in their failure state. Missing arguments should fail with a message that says what is expected.

Today the callback handed to RushGoodsPost reacts in only two places. In onSuccess it does real work only when rushGoodsInfo.code == 0. In onEnd it calls finishLoadMore() and finishRefresh() without arguments. There is no else branch after the code check and no onFail override. A response with a non-zero code therefore leaves the list, currentInfo and the load-more switch as they were, and the user gets no feedback. A transport or parsing failure goes the same way. Either way onEnd stops both spinners exactly as it does after a good page.

The cause is that the callback never records whether the request it is ending actually worked, so onEnd has nothing to base a different outcome on. SmartRefreshLayout already knows how to show a failed refresh or a failed load-more through the boolean overloads finishRefresh(boolean) and finishLoadMore(boolean). The code just never uses them.

I want one piece of state, lastRequestFailed, that onEnd can read. onSuccess sets it to true as its very first statement and back to false only after adapter.setAdapters(adapters) and notifyDataSetChanged() have run. onFail sets it to true. onEnd then passes !lastRequestFailed to both finish calls. Setting the flag pessimistically at the top of onSuccess has a useful side effect. If building the sections throws partway through, the flag stays true and the indicator still ends in the failure state, not a false success.

I considered two other designs. One is to reset the flag in an onStart override. The other is to pass the outcome in through the type argument. The type argument already means "rebuild" (0) versus "append" (1), so overloading it would be wrong. onStart would add a third callback for no gain, because every request passes through onSuccess or onFail before onEnd, and both of them assign the flag.

The second part is telling the user why. The toast parameter that both onSuccess and onFail receive is probably the server's or the network layer's message. I add a small private helper, showLoadError, which shows that text in a short Android Toast. When the text is empty it falls back to a fixed Chinese sentence kept in a constant, LOAD_ERROR_MESSAGE, asking the user to pull down and retry. The constant matches the Chinese comments already in the file. I use TextUtils.isEmpty so that a null toast and an empty one behave the same.

The helper returns early when getContext() is null. A response can arrive after the fragment has left its activity, and Toast.makeText would fail there. That check exists only so the error report itself cannot crash; it is not meant as a general guard.

On a rejected response I deliberately keep currentInfo, the sections and the enable-load-more setting from the last good response. Clearing them on a failed refresh would throw away goods the user can still see and buy. Keeping currentInfo also keeps paging correct. In onLoadMore the next page is always computed from currentInfo, so a failed append is retried naturally. For example, with total 35, per_page 10 and current_page 2, the check 35 > 20 holds, page 3 is requested, and if that fails, pulling up again requests page 3 once more. Under the present lines the footer simply collapses. Under the new lines the user also gets the message, and the footer finishes with failure.

A second example: a refresh whose response has code 1 and an empty toast. Today nothing changes and the header closes as if it succeeded. With the change, currentInfo and the list still stay untouched, but the fallback text appears and the header finishes in its failure state. If the very first load fails, currentInfo stays null. onLoadMore already handles that by stopping the spinners at once. Pull-to-refresh always requests page 1, so the user still has a way to retry.

The third weakness is in onFragmentFirstVisible. Its comment admits that a null bundle would throw. It would throw a NullPointerException from arg.getBoolean, which names neither the fragment nor what was expected. RushActivity always builds the fragment through newInstance with a bundle, so nothing that works today changes. But a future caller that uses the plain constructor deserves a clear failure. I throw an IllegalStateException whose message names the fragment, newInstance and the four keys isBooks, key, interval_name and state. I rewrite the comment to match. The fallbacks for a missing key ("00") and a missing books flag (false) stay as they are. The dead key != null check stays too, because Bundle.getString with a default never returns null here.

Nothing outside the file has to change. RushActivity keeps calling newInstance(arg), and the view binding keeps binding the same fields. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The onFail override has no throws clause, which is legal whatever the parent declares, and its body throws nothing checked.

A test should pin down these cases. A response with a non-zero code leaves adapters and currentInfo unchanged, shows the toast text or the fallback when that text is empty, and leads onEnd to call the finish methods with false. A successful type-0 or type-1 response ends with true. An onFail after a good page keeps currentInfo, so the next load-more asks for the same page again. Calling onFragmentFirstVisible on an instance without arguments throws IllegalStateException carrying the key names, not a NullPointerException.

The one behaviour change a caller could notice is that exception type and message. The rest is user-facing: messages on failure and failure-state indicators. The comments on the rebuilt and appended sections still hold, because the success path builds the same sections in the same order as before.

@@ -9,8 +9,10 @@
 package com.lc.ff51book.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,15 @@
     public String tag;
     public String interval_name = "";
     public String state;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请下拉重试";
+    /**
+     * Whether the request that is ending failed; onEnd uses it to finish the refresh and load-more
+     * indicators in their success or failure state.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected int layoutId() {
@@ -110,9 +121,14 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The arguments must be set, as newInstance does, because a null bundle would throw here;
-        // a missing key falls back to "00" and a missing books flag to false.
+        // The arguments must be set, as newInstance does; without them the fragment cannot tell
+        // which slot to load and stops with a message naming the expected keys. A missing key
+        // falls back to "00" and a missing books flag to false.
         arg = getArguments();
+        if (arg == null) {
+            throw new IllegalStateException("RushGoodRecFragment needs the arguments set by newInstance, "
+                    + "carrying isBooks, key, interval_name and state");
+        }
         isBooks = arg.getBoolean("isBooks", false);
         String key = arg.getString("key", "00");
         interval_name = arg.getString("interval_name");
@@ -137,6 +153,9 @@
     private RushGoodsPost rushGoodsPost = new RushGoodsPost(new AsyCallBack<RushGoodsInfo>() {
         @Override
         public void onSuccess(String toast, int type, RushGoodsInfo rushGoodsInfo) throws Exception {
+            // Counts as failed until the sections are set, so a rejected or broken response ends
+            // the indicators in their failure state.
+            lastRequestFailed = true;
             if (rushGoodsInfo.code == 0) {
                 currentInfo = rushGoodsInfo;
                 smartRefreshLayout.setEnableLoadMore(rushGoodsInfo.total > rushGoodsInfo.current_page * rushGoodsInfo.per_page);
@@ -161,15 +180,40 @@
                 // are set again after each response.
                 adapter.setAdapters(adapters);
                 adapter.notifyDataSetChanged();
-            }
+                lastRequestFailed = false;
+            } else {
+                // A rejected request keeps the sections and paging of the last good response, so
+                // the list stays usable and the user can pull again.
+                showLoadError(toast);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) {
+            // Network or parsing failures change nothing on screen but the message and the
+            // indicator state; currentInfo still points at the last good page.
+            lastRequestFailed = true;
+            showLoadError(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore(!lastRequestFailed);
+            smartRefreshLayout.finishRefresh(!lastRequestFailed);
         }
     });
+
+    /**
+     * Tells the user why a request for this slot brought no goods, falling back to a generic text
+     * when the server or the network layer gives no message.
+     */
+    private void showLoadError(String toast) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(toast) ? LOAD_ERROR_MESSAGE : toast;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
